Routine section headers only relate the date to the present for today and yesterday. Anything older shows a bare weekday and date, so a parent scrolling back through the past week has to work out how long ago "Monday 11 March" was. For dates two to six days back, the header should also say how many days ago that was, in front of the date and separated the same way as the today and yesterday wording, in the device's language. Headers for today, yesterday, dates a week or more back and future dates should read exactly as they do now.

The label is made of two strings, a prefix and a formatted date. The prefix comes from a nested conditional that knows two cases: if the date falls on the current day it uses the today string, if it falls on the day before it uses the yesterday string, and otherwise it is empty. So the header goes from a helpful relative word straight to nothing on the third day, although the days just before yesterday are the ones where a reader still thinks in terms of "a few days ago".

I want to extend that prefix to the rest of the past week and stop there. Within six days a weekday name is unambiguous but still takes a moment to place, and a day count settles it. At seven days the weekday is the same as today's, and beyond that the count grows into something nobody reads more easily than the date itself. The upper limit therefore sits at six, in a named constant next to the date formats.

The wording is the first design question. The today and yesterday texts come from the app's string resources, and the obvious parallel would be a plural resource for "n days ago". That needs new entries and translations outside this class. The platform already has such a phrase, with correct plural forms, in the relative time span method of `android.text.format.DateUtils`, so I use that. Its class name collides with the app's own `DateUtils`, which is already imported, so I write the platform one out in full. The price is that the phrase follows the device's language and not the app's translations. The weekday and month names come from `SimpleDateFormat` without an explicit locale, so they follow the default locale too, and the two parts should normally agree.

The second question is how to count days. Dividing elapsed milliseconds by a day would be wrong, because an event late on Monday evening seen early on Thursday is less than three full days old but belongs three calendar days back. I take the local calendar dates of both moments and let Joda-Time's `Days` count between them. `DateTime` from that library is already what the yesterday check relies on, so this adds one import and no new dependency.

The platform method has a limit of its own: once the span it is given reaches a week, it answers with a date instead of a day count. An event just after midnight six days ago, seen just before midnight today, is close to that limit, and a clock change in between that adds an hour would push it over. So I pass the start of both days and not the raw times. Six days measured from midnight to midnight stay well below a week even with the extra hour.

Some concrete values, in English, with Thursday 14 March 2024 as the current day. For Monday 11 March the present code matches neither comparison and yields "Monday 11 March"; afterwards it yields "3 days ago • Monday 11 March". Friday 8 March is six days back and gets "6 days ago" in front, while Thursday 7 March is seven back and stays "Thursday 7 March". The year rule is separate and still applies: on 2 January 2025, a header for 30 December 2024 reads "3 days ago • Monday 30 December 2024".

The two existing cases are still checked first, with the same comparisons and the same resources, so their text does not move. A future date gives a negative count and falls out through the lower bound, which leaves it without a prefix as it is today. One small gain is that the today, yesterday and day-count checks now share a single reading of the clock, so they cannot disagree if midnight passes between them.

Nothing changes for callers in terms of types. `RoutinesIndexCollectionViewModelImpl` constructs these headers and keeps them in its cells, and neither the constructor nor the signature of `labelObservable` is touched. The label is still worked out once per call, so a count that has been emitted goes stale at midnight just as "today" does, and the comment in that method stays true. The description at the top of the class mentions only today and yesterday, so it needs to cover the new wording.

Tests should pin the boundaries: one, two, six and seven days back, plus tomorrow. A late evening event viewed early in the morning would guard the calendar counting, and a six-day span across an autumn clock change would guard the use of day starts. I would fix the locale to English for the exact text, since some languages have a special term for two days ago and the platform may use it.

@@ -1,7 +1,8 @@
 /*
  * Presents a section header built from a child's profile medium, a date and the set of events in
- * that section. The label is the date with a today or yesterday prefix when one applies, and it
- * includes the year only for dates outside the current year.
+ * that section. The label is the date with a prefix when one applies: today, yesterday, or the
+ * number of days ago for the rest of the past week. It includes the year only for dates outside the
+ * current year.
  */
 package com.renlabex.families.android.viewmodel.timeline.routines;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import rx.Observable;
 
@@ -30,6 +32,13 @@
 
   private final static DateFormat DATE_THIS_YEAR_FORMAT = new SimpleDateFormat("EEEE d MMMM");
   private final static DateFormat DATE_OTHER_YEAR_FORMAT = new SimpleDateFormat("EEEE d MMMM yyyy");
+
+  private final static String PREFIX_SEPARATOR = " • ";
+
+  /**
+   * The oldest day that still gets a "days ago" prefix. One day more and the weekday repeats.
+   */
+  private final static int MAX_DAYS_AGO = 6;
 
   private final Media media;
   private final Date date;
@@ -65,13 +74,34 @@
   public Observable<Optional<? extends CharSequence>> labelObservable(Context context) {
     // Computed once per call against the current clock, so a label already emitted does not change
     // when the day changes.
-    String dateWithPrefix = (DateUtils.isSameDay(date, new Date())
-        ? context.getString(R.string.routines_index_date_today) + " • "
-        : (DateUtils.isSameDay(date, DateTime.now().minusDays(1).toDate())
-        ? context.getString(R.string.routines_index_date_yesterday) + " • " : ""));
+    String dateWithPrefix = relativeDayPrefix(context);
     // The year is shown only when the date is not in the current year.
     String dateString = (DateUtils.isSameYear(date, new Date())
         ? DATE_THIS_YEAR_FORMAT.format(date) : DATE_OTHER_YEAR_FORMAT.format(date));
     return Observable.just(Optional.of(dateWithPrefix + dateString));
   }
+
+  /**
+   * The words that go before the date, including the separator. Empty for future dates and for dates
+   * more than {@link #MAX_DAYS_AGO} days back.
+   */
+  private String relativeDayPrefix(Context context) {
+    DateTime now = DateTime.now();
+    if (DateUtils.isSameDay(date, now.toDate())) {
+      return context.getString(R.string.routines_index_date_today) + PREFIX_SEPARATOR;
+    }
+    if (DateUtils.isSameDay(date, now.minusDays(1).toDate())) {
+      return context.getString(R.string.routines_index_date_yesterday) + PREFIX_SEPARATOR;
+    }
+
+    DateTime dayStart = new DateTime(date).withTimeAtStartOfDay();
+    DateTime todayStart = now.withTimeAtStartOfDay();
+    int daysAgo = Days.daysBetween(dayStart.toLocalDate(), todayStart.toLocalDate()).getDays();
+    if (daysAgo < 2 || daysAgo > MAX_DAYS_AGO) {
+      return "";
+    }
+    // Day starts keep the span below a week, where the platform would switch to a plain date.
+    return android.text.format.DateUtils.getRelativeTimeSpanString(dayStart.getMillis(),
+        todayStart.getMillis(), android.text.format.DateUtils.DAY_IN_MILLIS) + PREFIX_SEPARATOR;
+  }
 }
